A choice dialog always opens at the top of its list. If the current choice sits further down, as it can with the screen effects, the user sees no marked row and has to scroll to find it. The dialog should open with the current choice in view. If the current choice is changed while the list is showing, the mark should move at once instead of waiting for rows to be redrawn. Text that names no row, null included, should leave every row unmarked. Settings keys should be recognised by content. Otherwise the same rows stay marked as today.

The user-facing problem is in showDialog. It works out a height, shows the dialog, strips the padding from the custom view and applies the window attributes, and there it stops. Nothing tells the list where to start, so it starts at row zero. ScreenSettingsActivity opens the screen effects list this way at 0.8 of the display height, and that list is probably long enough to run past the bottom. A user whose current effect is far down sees only unselected radio images.

The obvious fix is to scroll to selectedPosition, but that field does not hold a usable value at the moment it is needed. It is assigned only in getView, when the selected row is bound. Right after dialog.show() the first layout pass is still to come, so no row has been bound and the field is still zero. Worse, if the selected row is off screen it is never bound at all, which is exactly the case where I need its position. The real source of truth is currentValue, a piece of text that getView compares with String.valueOf(position) for each row.

So the selection has to be known before anything is drawn. I make selectedPosition the only record of the choice, set it in the constructor and drop currentValue. getView then becomes a plain integer comparison and no longer writes state as a side effect of drawing. Keeping both fields and parsing the text only in showDialog would be smaller, but it would leave two fields describing one fact, one of them stale most of the time.

The constructor currently reads the preference under the key generically, then overwrites the result for five particular keys. I move that decision into readStoredPosition, which handles the particular keys first and falls back to the generic read. The particular keys therefore skip a read whose result is always thrown away. The fallback keeps the existing habit of trying getString and, on an exception, getInt, because a setting stored as an int makes getString throw ClassCastException.

The key tests use == against string literals. That works for callers passing literals, since those are interned, but a key assembled at run time would miss every branch and be treated as a plain row number. I write the tests as equals on the literal, which gives literal callers the same answer and is also safe for a null key. WallpaperSettingActivity passes an empty key with an explicit index; that still falls through to the generic read and is then replaced by the default value.

The conversion from text to position needs care, because today's comparison is exact text equality. A stored "2" marks the third row. A stored "02" marks nothing, because no String.valueOf(position) produces it, and neither does an empty string or a word. A bare Integer.parseInt would turn "02" into 2 and start marking a row. toPosition therefore accepts the number only if printing it gives back the same text, and otherwise returns NO_SELECTION, which is -1 and never equals a row position.

I keep String.valueOf around the LauncherSettings getters. The present lines pass every one of them through text, and I do not want to rest the change on an assumption about their return types. For the two effect keys the text then goes through Integer.valueOf and indexOfValue, as it does now. For show/hide and folder style it goes through toPosition, which matches what the text comparison gives today.

Take the dock bar count as a worked example. With a stored count of 3, the present constructor ends with currentValue "2" while selectedPosition is 0 until row 2 is bound. Under the new lines selectedPosition is 2 as soon as the constructor returns, and getView marks the same row. With the default of 1 both give row 0. A stored 0 yields "-1" today and -1 afterwards, and neither marks a row.

Now suppose an effect id that indexOfValue maps to 15, in a dialog tall enough for ten rows. Today the dialog shows rows 0 to 9, all unselected, and selectedPosition is still 0. With the change, showDialog finds selectedPosition at 15 and asks the list to select that row, so the first layout starts there, or as close as the end of the list permits. The user sees the marked row without touching anything.

To scroll, the adapter needs the list, and showDialog receives only the dialog. Adding a ListView parameter would break ShortcutMenuPopup, ScreenSettingsActivity and WallpaperSettingActivity, which all call it with four arguments. Instead I search below dialogCustomView, which the method already looks up, for a ListView whose adapter is this object. The identity check means a different list in the same dialog is left alone. If the list is wrapped because it has header views, or gets its adapter only after showDialog, no match is found and the dialog opens at the top as it does now. That the callers set the adapter beforehand is probable, but worth checking.

The scroll is skipped when the position is negative or not below getCount(), so an unmarked list is never asked for a row that does not exist. I place the call after the attributes are applied; the pending layout then uses the final height together with the requested row. A short list that fits entirely is not harmed, since ListView fills the space back up when the last row would leave a gap.

setCurrentValue has a related gap. It only stores the text, so a list already on screen keeps its old mark until rows happen to be rebound, and the old and new rows could both look selected after a partial scroll. I have it convert the text, and when the position really changes, store it and call notifyDataSetChanged. IconSizeDialog calls it with String.valueOf(sizeType), which keeps working; if no list is attached yet, the notification reaches nobody.

Two consequences of that are worth stating. Null passed to setCurrentValue used to surface as a NullPointerException at the next getView; it now means no row is marked, because parseInt reports null as a NumberFormatException. And I do not scroll from setCurrentValue: the user has probably just tapped a visible row, and moving the list under the finger would be unpleasant. Since the call now refreshes views, it belongs on the main thread, where dialog code runs anyway.

A test should pin the marking for "2", "02", an empty string and null through setCurrentValue, checking which row gets the selected image and that observers are notified only when the position changes. It should check the dock bar case with a stored 3, and a key built at run time. For the dialog, a list longer than its height with a late selection should have that row visible after the first layout, and an out-of-range default should leave it at the top.

@@ -1,10 +1,9 @@
 /*
  * Lists choice rows, each showing a title and a radio image, and marks the one whose position
- * equals currentValue. The constructor derives currentValue from the "settings" preferences, then
- * replaces it for certain keys with a value from LauncherSettings or another preference, converted
- * to a row position. getView caches each row's views in a ChoiceViewHolder and records
- * selectedPosition when the selected row is bound. showDialog sizes and shows the dialog that
- * hosts the list.
+ * equals selectedPosition. The constructor derives selectedPosition from the "settings"
+ * preferences, or for certain keys from LauncherSettings or another preference, converted to a
+ * row position. getView caches each row's views in a ChoiceViewHolder. showDialog sizes and shows
+ * the dialog that hosts the list, then scrolls the list to the selected row.
  */
 package com.nd.hilauncherdev.settings.choice;
 
@@ -18,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -38,15 +38,12 @@
     private int layoutId;
     private LayoutInflater inflater;
     /**
-     * Holds the selected row index as text, such as "2", compared against each position in
-     * getView.
-     */
-    private String currentValue;
-
-    /**
-     * Updated only when the selected row is bound in getView.
+     * Position of the marked row, known from construction on. A value outside the list, such as
+     * NO_SELECTION, leaves every row unmarked.
      */
     private int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
 
     public ChoiceAdapter(Context context, String[] values, String[] labels,
@@ -60,34 +57,7 @@
         SharedPreferences settingsPreferences = context.getSharedPreferences(
                 "settings", Context.MODE_PRIVATE);
 
-        try {
-            // Reads the value as a String. If it was stored as an int, getString throws
-            // ClassCastException and the catch reads it as an int instead.
-            currentValue = settingsPreferences.getString(key, "0");
-        } catch (Exception e) {
-            int temp = settingsPreferences.getInt(key, 0);
-            currentValue = String.valueOf(temp);
-        }
-
-
-        if (key == "settings_screen_effects") {
-            // 拿到正确index
-            currentValue = String.valueOf(LauncherSettings.getInstance2().getScreenEffects());
-            // The stored value is an effect id; it is turned into its index in
-            // TransitionTables.sequenceMap so it matches a row position.
-            currentValue = String.valueOf(indexOfValue(Integer.valueOf(currentValue)));
-        } else if (key == "settings_drawer_slide_effect") {
-            currentValue = String.valueOf(LauncherSettings.getInstance2().getDrawerSlideEffect());
-            currentValue = String.valueOf(indexOfValue(Integer.valueOf(currentValue)));
-        } else if (key == "settings_drawer_showhide") {
-            currentValue = String.valueOf(LauncherSettings.getInstance2().getDrawerShowHide());
-        } else if (key == "settings_personal_folder_style") {
-            currentValue = String.valueOf(LauncherSettings.getInstance2().getFolderStyle());
-        } else if (key == "settings_dockbar_count") {
-            // The stored count counts from one and rows from zero: a stored 3 selects row "2", and
-            // the default 1 selects row "0".
-            currentValue = String.valueOf(AppContextHolder.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings_dockbar_count", 1) - 1);
-        }
+        selectedPosition = readStoredPosition(settingsPreferences, key);
     }
 
     public ChoiceAdapter(Context context, String[] values, String[] labels,
@@ -96,7 +66,51 @@
         this(context, values, labels, layoutId, key);
         // The preference-based value from the other constructor is discarded in favour of
         // defaultValue.
-        currentValue = String.valueOf(defaultValue);
+        selectedPosition = defaultValue;
+    }
+
+    /**
+     * Works out which row the stored setting stands for. Keys without a branch of their own hold
+     * the row position itself.
+     */
+    private int readStoredPosition(SharedPreferences settingsPreferences, String key) {
+        if ("settings_screen_effects".equals(key)) {
+            // 拿到正确index
+            // The stored value is an effect id; it is turned into its index in
+            // TransitionTables.sequenceMap so it matches a row position.
+            return indexOfValue(Integer.valueOf(String.valueOf(LauncherSettings.getInstance2().getScreenEffects())));
+        } else if ("settings_drawer_slide_effect".equals(key)) {
+            return indexOfValue(Integer.valueOf(String.valueOf(LauncherSettings.getInstance2().getDrawerSlideEffect())));
+        } else if ("settings_drawer_showhide".equals(key)) {
+            return toPosition(String.valueOf(LauncherSettings.getInstance2().getDrawerShowHide()));
+        } else if ("settings_personal_folder_style".equals(key)) {
+            return toPosition(String.valueOf(LauncherSettings.getInstance2().getFolderStyle()));
+        } else if ("settings_dockbar_count".equals(key)) {
+            // The stored count counts from one and rows from zero: a stored 3 selects row 2, and
+            // the default 1 selects row 0.
+            return AppContextHolder.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("settings_dockbar_count", 1) - 1;
+        }
+
+        try {
+            // Reads the value as a String. If it was stored as an int, getString throws
+            // ClassCastException and the catch reads it as an int instead.
+            return toPosition(settingsPreferences.getString(key, "0"));
+        } catch (Exception e) {
+            return settingsPreferences.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Turns text such as "2" into a row position, or NO_SELECTION if it does not name one.
+     */
+    private int toPosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            // Only the plain form names a row; "02" does not.
+            return String.valueOf(position).equals(text) ? position : NO_SELECTION;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
     }
 
     public int getCount() {
@@ -137,8 +151,7 @@
         }
         // The title shows values[position].
         titleView.setText(values[position]);
-        if (currentValue.equals(String.valueOf(position))) {
-            selectedPosition = position;
+        if (position == selectedPosition) {
             radioView.setImageResource(R.drawable.myphone_radiobtn_selected);
         } else {
             radioView.setImageResource(R.drawable.myphone_radiobtn_unselected);
@@ -186,11 +199,45 @@
                 .findViewById(R.id.common_dialog_custom_view_layout);
         ((LinearLayout) dialogCustomView).setPadding(0, 0, 0, 0);
         dialog.getWindow().setAttributes(lp);
-
+        scrollToSelected(dialogCustomView);
+    }
+
+    private void scrollToSelected(View root) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        ListView list = findOwnList(root);
+        if (list != null) {
+            list.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the list below view that shows this adapter, or null if there is none.
+     */
+    private ListView findOwnList(View view) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return list.getAdapter() == this ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findOwnList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCurrentValue(String currentValue) {
-        // Pass a row index as text, since getView compares it with positions.
-        this.currentValue = currentValue;
+        // Pass a row index as text; any other text leaves every row unmarked.
+        int position = toPosition(currentValue);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 }
